When the activity is recreated, for example on rotation, an open dialog comes back without the configuration its caller gave it, so neither its content nor its cancel callback survives. A dialog opened with `show(Activity, String)` should stay open across a configuration change, with the same configuration and the same cancel listener. If a dialog is restored and its configuration is really gone, as after the process was killed or when it was opened some other way, it should close quietly instead of being built from nothing. First-time showing must behave as it does today.

The configuration lives only in a field of the fragment. The caller stores it, and `onCreateView` passes it to the internal object just before asking that object for the view. Nothing writes it to saved state. That works as long as the instance the caller configured is the one whose view gets built, and activity recreation breaks exactly that assumption.

On a rotation the support library destroys the fragment and makes a fresh one through the no-argument constructor, then restores it from saved state. The factory elsewhere in the program also just calls `new TestDriveDialogFragment()`, so the configuration arrives only through the setter, and the framework never calls that. The new instance therefore reaches `onCreateView` with `config` null and passes null on. I would have to check what the internal object does with null, but it is probably either a crash or an empty dialog. The cancel listener is reached through the same configuration, so it is lost too.

Take a dialog opened with a configuration C and then rotated. Today the first instance holds C, the second holds null, and `setTestDriveDialogConfig(null)` is what the rebuilt view starts from. With the fragment retained there is no second instance: the same object is detached and attached again, `config` is still C, and `onCreateView` hands over C exactly as it did the first time.

The obvious alternative is to put the configuration in the saved bundle. I don't want that, because it carries a cancel listener, and a callback cannot sensibly be written to a bundle and read back. Retaining the instance keeps the whole object, listener included, and it suits how this class is already arranged: `onAttach` builds a new internal object each time, so after a rotation that object is bound to the new activity rather than the destroyed one. Only the comment there needs to mention the case.

I set the retain flag in `show(Activity, String)` rather than in a lifecycle method. The support library refuses to retain a fragment nested inside another fragment, and a caller could use one of the inherited `show` overloads with a nested manager. In this method the manager always comes from `getSupportFragmentManager()` on the activity, so the fragment is never nested. I place the call after the `FragmentActivity` cast, so an activity of the wrong type still fails with the same exception and leaves the fragment untouched. The return value still comes from `show(ft, tag)`.

Retaining alone is not enough for a `DialogFragment`. When the view is destroyed, the base class dismisses its dialog, and the dialog reports that by posting a message. During a rotation the message can be handled after the fragment already has its view on the new activity, where the base class takes it for a real dismissal and removes the fragment. The dialog would then vanish on rotation, which is no improvement. So `onDestroyView` clears the dismiss message before calling super, while `getDialog()` still returns the dialog. I limit this to retained fragments, since the others do not live on to receive it. A dismissal by the user or through `dismiss()` has already posted its own copy of the message by then, so those paths are unaffected.

Retention does not survive the process being killed, and it does not cover fragments opened through the other overloads. There the restored instance has a non-null `savedInstanceState` and a null `config`, and nothing in this class can recover the content. In that case I close the dialog and return null from `onCreateView`. `dismissAllowingStateLoss()` drops the dialog object at once, but the base class would still touch it in `onActivityCreated`, so `setShowsDialog(false)` has to come first to make it skip that step. No cancel callback fires, because there is no listener left to call.

The check belongs in `onCreateView` and not in `onCreate`. An activity may find the restored fragment by tag after its own `super.onCreate` and store a configuration again, which still arrives in time for the view. Checking earlier would close a dialog that works today. The condition also requires saved state: a first show with no configuration has `savedInstanceState` null, so it falls through and hands null over just as before.

Two things need checking among callers. The retained listener may hold a reference to the activity that created it, and after a rotation that activity is destroyed; a caller in that position should store a fresh configuration on the surviving fragment. Also, an activity that opens the dialog again from its own recreation code would now end up with two full dialogs, so it should look the tag up first. A subclass whose internal object needs no configuration would find its restored dialog closed, though I think that is unlikely.

Tests should recreate the activity with a dialog open and assert that the fragment found under the tag is the same instance, that its dialog is still showing after the main looper has drained, and that cancelling reaches the original listener. Draining the looper matters, because the stray dismiss message only does its damage then. A second test should restore a fresh instance from saved state with no configuration and assert that it is removed without an exception. A third should store a configuration on such an instance before its view is created and assert that it stays open.

@@ -3,10 +3,16 @@
  * TestDriveDialogConfig. The caller stores a config through setTestDriveDialogConfig. onAttach
  * creates the internal object, and onCreateView hands the stored config to it before asking it for
  * the view. Cancelling the dialog is passed on to the config's cancel listener when one is set.
+ *
+ * The config lives only in this instance and is never written to the saved state. A fragment opened
+ * through show(Activity, String) is therefore retained, so that it keeps its config when the activity
+ * is recreated for a configuration change. A fragment that is restored without a config, for example
+ * after the process was killed, closes itself instead of building a view.
  */
 package com.amazon.testdrive.baseui.fragments.v4;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,12 +46,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Replaced on every attach. onCreateView depends on it being set, so it must run before
-        // any view is created.
+        // any view is created. A retained fragment is attached again after a configuration change,
+        // and the new object is then bound to the new activity instead of the destroyed one.
         dialogFragment=getInternalDialogFragment();     
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && config == null) {
+            // The framework restored this fragment as a new instance and nobody has stored a config
+            // on it again, so there is nothing to build the view from. This is checked here and not
+            // in onCreate, because an activity may still store a config after its super.onCreate.
+            //
+            // Dismissing drops the dialog object at once. Without setShowsDialog(false) the base
+            // class would still use that object in onActivityCreated.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         // The config has to be stored before the view is created; a config set later does not
         // reach this view.
         dialogFragment.setTestDriveDialogConfig(config);        
@@ -67,6 +86,11 @@
         // ClassCastException.
         FragmentManager fm    = ((FragmentActivity)activity).getSupportFragmentManager();
         FragmentTransaction ft    = fm.beginTransaction();
+        // Keeps this instance, and with it the config and its cancel listener, when the activity is
+        // recreated for a configuration change. It is set here and not in a lifecycle method,
+        // because a fragment nested in another fragment must not be retained, and this method
+        // always uses the activity's own fragment manager.
+        setRetainInstance(true);
         // Returns the value from DialogFragment.show(FragmentTransaction, String), which commits
         // the transaction and returns its commit identifier.
         return show(ft, tag);
@@ -89,4 +113,21 @@
         super.setCancelable(cancelable);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here, and the dialog reports that with a posted
+        // message. For a retained fragment the message can arrive when the view already exists
+        // again on the new activity. The base class would then take it for a real dismissal and
+        // remove the fragment, so the message is cleared first.
+        //
+        // A dismissal by the user or through dismiss() has already posted its own message by now
+        // and is not affected.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        // Has to come last, because it clears the dialog that getDialog() returns.
+        super.onDestroyView();
+    }
+
 }
